The teen-mode status screen tests only cover user 7, with or without a stored password. The password is keyed per user, but nothing checks that. A password saved under another user's id must not switch the mode on. After switching accounts, the screen must follow the new user's own password.

The on state also never checks that the edit-password button is shown; it is only tapped. The on and off checks are written inline in each test, so new scenarios would copy them.

Wanted: tests that cover per-user keying and the edit button's visibility when the mode is on, without loosening any existing check.

Today `setUp` builds a `User` with id 7, registers it in `ServerData.get().users` under "7" and makes it the runtime user. The first test opens the status screen with nothing stored and checks the off texts, the `View.INVISIBLE` edit button, the unselected switch and that the switch starts `SET_PWD`. The second test writes "1234" under "7teenages_pwd_key" in the "app_settings" preferences. It then checks the on texts, the selected switch, and that the switch and the edit button start `CLOSE_PWD` and `EDIT_PWD`.

The header comment says the key is the user id followed by "teenages_pwd_key". That per-user part is the point of the layout, and no test exercises it. If the screen only checked for any key ending in the suffix, or always read "7…", both tests would still pass, because only user 7 exists. That is the gap I want to close.

The on case has a smaller hole too. The off test pins the edit button to `INVISIBLE`, but the on test only taps it. `performClick` fires the listener whether the view is visible or not. So a screen that attached the listener but left the button hidden would still pass. I will assert `View.VISIBLE` in the on state. That matches the comment saying edit-password is "only offered here".

To add the new cases without copying four assertions each time, I will pull the state checks into helpers. `assertOff` holds the two off texts, the `INVISIBLE` check with its existing comment, and the unselected switch. `assertOn` holds the two on texts, the new `VISIBLE` check and the selected switch. The existing tests call these helpers and lose none of their assertions. The tap assertions stay in the test bodies, because the expected action type differs by scenario.

Writing the password also needs one place that knows the key format. A `storePassword(int userId, String pwd)` helper builds `userId + "teenages_pwd_key"`. The comment about `commit` writing synchronously moves onto it. For user 7 and "1234" the key is exactly "7teenages_pwd_key", as in the current test, so the second test stores the same entry as before. Signing in becomes a `signIn(int id)` helper doing the same three steps `setUp` does now. `setUp` then calls `signIn(7)`, so every test still starts with user 7 and `ServerData` holds the same entry under "7".

The first new test stores "1234" for user 8 while user 7 is signed in, then opens the screen. With correct per-user keying the preferences hold "8teenages_pwd_key" but not "7teenages_pwd_key". The screen must therefore read as off, and the switch must start `SET_PWD`. If the screen matched any stored password, this test would see the on texts and fail. That is exactly the regression it guards against.

The second new test covers switching accounts. It stores a password for 7, signs in as 8, and opens the screen. User 8 has no password yet, so the screen must be off and the switch must ask for a new one. Then it stores "5678" for 8 and opens the screen again. Now it must be on, the switch must start `CLOSE_PWD` and the edit button `EDIT_PWD`. This shows that the screen reads the key of whoever is signed in, not the first user or a fixed id. Registering user 8 in `ServerData` mirrors what is done for 7, in case the screen or the router looks the user up there. It probably does, since `setUp` goes to the trouble.

Opening twice in one test has one subtlety. `open()` and `tap()` each consume the next started activity from the shadow application. The first `tap` pops the password activity before the second `open` runs. So the second `getNextStartedActivity` returns the router's new status intent, not a stale password intent. Each `open` builds a fresh activity through `Robolectric.buildActivity`, so the second screen reads preferences anew rather than showing the first screen's state.

I considered testing edge cases of the stored value itself, such as what an empty stored password means. That rests on how the screen treats such a value, which the current tests say nothing about, so I leave it out. Refreshing the screen on resume after a password change is also outside what the tests show the screen does. I will not assert behaviour I cannot ground. Per-user keying and visibility follow directly from the documented key format and the existing comments.

Here are the outcomes under the current and new lines. In the second test, with user 7 and "7teenages_pwd_key" = "1234", the status text is "青少年模式已开启" and the switch text "关闭青少年模式". The switch is selected and the taps give `CLOSE_PWD` and `EDIT_PWD`. The new lines additionally require the edit button's visibility to equal `View.VISIBLE`. In the first new test, with user 7 and only "8teenages_pwd_key" = "1234", the expected status is "青少年模式未开启". The switch text is "开启青少年模式", the edit button is `INVISIBLE`, and the switch tap gives `SET_PWD`.

Finally, the class comment gains a sentence saying the password belongs to the signed-in user, so one stored for someone else leaves the mode off. Nothing outside the test class refers to these helpers, and no production code is touched. Every existing assertion survives, either inline or inside `assertOff` and `assertOn`, and only the `VISIBLE` check and the two cross-user scenarios are new.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the teen-mode status screen, which is opened through the router. The mode
  * shows as on when the "app_settings" preferences hold a password under user id +
- * "teenages_pwd_key". Each button on the screen starts the password activity with a
+ * "teenages_pwd_key". The password belongs to the signed-in user, so one stored for someone else
+ * leaves the mode off. Each button on the screen starts the password activity with a
  * TeenagersPwdAction type. With the mode off, the switch asks for a new password and the edit
  * button is hidden. With the mode on, the switch closes it and the edit button changes the
  * password.
@@ -40,10 +41,23 @@
 
     @Before
     public void setUp() {
+        signIn(7);
+    }
+
+    private static void signIn(int id) {
         User me = new User();
-        me.setId(7);
-        ServerData.get().users.put("7", me);
+        me.setId(id);
+        ServerData.get().users.put(String.valueOf(id), me);
         RuntimeData.getInstance().setUser(me);
+    }
+
+    /**
+     * Stores a teen-mode password under the user id followed by the suffix; commit writes
+     * synchronously, so the password is stored before open reads it.
+     */
+    private static void storePassword(int userId, String pwd) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
+                .putString(userId + "teenages_pwd_key", pwd).commit();
     }
 
     /**
@@ -71,31 +85,64 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void teenModeOffOffersToTurnItOnWithANewPassword() {
-        KiwiTeenagersStatusActivity screen = open();
-
+    private static void assertOff(KiwiTeenagersStatusActivity screen) {
         assertEquals("青少年模式未开启", text(screen, R.id.tv_teenagers_status));
         assertEquals("开启青少年模式", text(screen, R.id.tv_teenagers_status_switch));
         // INVISIBLE rather than GONE: the edit button keeps its space while the mode is off.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv_edit_pwd).getVisibility());
         assertFalse(screen.findViewById(R.id.tv_teenagers_status_switch).isSelected());
+    }
+
+    private static void assertOn(KiwiTeenagersStatusActivity screen) {
+        assertEquals("青少年模式已开启", text(screen, R.id.tv_teenagers_status));
+        assertEquals("关闭青少年模式", text(screen, R.id.tv_teenagers_status_switch));
+        // Edit-password is only offered here, where a password exists.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_edit_pwd).getVisibility());
+        assertTrue(screen.findViewById(R.id.tv_teenagers_status_switch).isSelected());
+    }
+
+    @Test
+    public void teenModeOffOffersToTurnItOnWithANewPassword() {
+        KiwiTeenagersStatusActivity screen = open();
+
+        assertOff(screen);
         assertEquals(TeenagersPwdAction.SET_PWD, tap(screen, R.id.tv_teenagers_status_switch));
     }
 
     @Test
     public void withItsPasswordStoredTeenModeIsOnAndClosesOrChangesWithIt() {
-        // The key is user id 7 followed by the suffix; commit writes synchronously, so the
-        // password is stored before open reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
-                .putString("7teenages_pwd_key", "1234").commit();
+        storePassword(7, "1234");
         KiwiTeenagersStatusActivity screen = open();
 
-        assertEquals("青少年模式已开启", text(screen, R.id.tv_teenagers_status));
-        assertEquals("关闭青少年模式", text(screen, R.id.tv_teenagers_status_switch));
-        assertTrue(screen.findViewById(R.id.tv_teenagers_status_switch).isSelected());
+        assertOn(screen);
         assertEquals(TeenagersPwdAction.CLOSE_PWD, tap(screen, R.id.tv_teenagers_status_switch));
-        // Edit-password is only offered here, where a password exists.
+        assertEquals(TeenagersPwdAction.EDIT_PWD, tap(screen, R.id.tv_edit_pwd));
+    }
+
+    @Test
+    public void aPasswordStoredForAnotherUserLeavesTeenModeOff() {
+        storePassword(8, "1234");
+        KiwiTeenagersStatusActivity screen = open();
+
+        assertOff(screen);
+        assertEquals(TeenagersPwdAction.SET_PWD, tap(screen, R.id.tv_teenagers_status_switch));
+    }
+
+    @Test
+    public void afterSwitchingUsersTheScreenFollowsTheSignedInUsersOwnPassword() {
+        storePassword(7, "1234");
+        signIn(8);
+        KiwiTeenagersStatusActivity screen = open();
+
+        // User 8 has no password yet, whatever user 7 stored.
+        assertOff(screen);
+        assertEquals(TeenagersPwdAction.SET_PWD, tap(screen, R.id.tv_teenagers_status_switch));
+
+        storePassword(8, "5678");
+        screen = open();
+
+        assertOn(screen);
+        assertEquals(TeenagersPwdAction.CLOSE_PWD, tap(screen, R.id.tv_teenagers_status_switch));
         assertEquals(TeenagersPwdAction.EDIT_PWD, tap(screen, R.id.tv_edit_pwd));
     }
 }
